A single-day calendar event can arrive from the server with To_Date missing or blank. The end-date getter then hands back null or an empty string, so any screen showing the event's date range shows a broken end. An event with no end date should be reported as ending on the day it starts. What is parcelled and serialised must stay exactly as the server sent it.

Every field on this event is kept as the raw string from the JSON, and each getter returns its field as is. getToDate is currently just `return toDate;`. When the server sends a one-day event, it is plausible that To_Date is left out or sent empty. Gson then leaves the field null, or stores "" or whitespace. A caller building a "from – to" label, such as the list adapter that receives a list of these events, probably ends up printing "null" or an empty end. The cause is that the getter treats an absent end date as a value rather than as "same day".

The fix belongs in the getter. When toDate is null or blank after trimming, getToDate returns fromDate; otherwise it returns toDate unchanged. I could instead rewrite the field, either in setToDate or after deserialisation. But Gson fills fields by reflection, not through setters, so a setter rule would never run for server data. Rewriting the field would also change what writeToParcel writes and what Gson would serialise back, and I want neither. Leaving the field raw keeps the seven writeValue/readValue slots exactly as they are, and a parcelled event still carries the original value. The getter then applies the same fallback on both sides of the round trip. A small private static isBlank helper keeps the check readable. It uses only String.trim and isEmpty.

Some examples. With fromDate "2019-05-10" and toDate null, getToDate returns null today and "2019-05-10" afterwards. With toDate "  ", it returns "  " today and "2019-05-10" afterwards. With toDate "2019-05-12", both versions return "2019-05-12". If fromDate is also null and toDate is blank, the new getter returns null. No real date is available in that case, and the old result for a null toDate was null as well.

I am deliberately leaving toTime alone. A missing end time does not clearly mean "same as the start time" the way a missing end date means "same day". Guessing there would invent data. setToDate stays as it is, so a caller that explicitly stores an empty end date will now read back the start date. That is the intended behaviour. The file header says every value stays the raw string, so the comment must now mention this one derived result while still stating that the stored field is untouched.

A test should pin down four cases. Null and whitespace-only To_Date both yield From_Date. A real To_Date passes through unchanged. After writeToParcel and CREATOR.createFromParcel, an event with a null toDate still reports the start date through getToDate, because the raw null travels through the parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar event: its id, name, description, and a date and time range. Every value
- * stays the raw string sent in the JSON, so nothing here parses or checks dates or times.
+ * stays the raw string sent in the JSON, so nothing here parses or checks dates or times. The
+ * one derived result is getToDate: a single-day event whose To_Date is missing or blank is
+ * reported as ending on its From_Date, while the stored field itself stays as it was sent.
  * Instances sit in a MonthEvent's list and are parcelled through that list's writeList and
  * readList calls.
  */
@@ -110,8 +112,20 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the end date of the event. A single-day event may arrive with no To_Date or a blank
+     * one; it then ends on the day it starts, so the start date is returned instead. The field
+     * itself is not changed, so it is still parcelled and serialised exactly as the server sent it.
+     */
     public String getToDate() {
+        if (isBlank(toDate)) {
+            return fromDate;
+        }
         return toDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setToDate(String toDate) {
